Showing an alert dialog crashes with IllegalStateException when the activity has already saved its state, for instance when a connection error arrives while the app is in the background. The dialog should instead be waiting when the user returns to that activity. Dialogs shown in the foreground should behave as they do today.

Both branches end by calling show on a freshly built DoubleAlertDialog or SingleAlertDialog with the fragment manager and a tag. That show is probably the stock DialogFragment one, which commits an ordinary transaction, and the fragment manager refuses such a commit with IllegalStateException once the host's state is saved. A tap on a visible screen never gets there, but a failed request can. Connection errors go through showConnectionErrorDialog with a dismiss callback, and they can easily arrive after the user has pressed Home.

The simplest guard would be to return when isStateSaved is true, but then the user comes back to a screen with no message and the dismiss callback never runs. One caller runs a TrainingPracticeAction from that callback, so its training could probably stay stuck. I prefer to add the dialog with commitAllowingStateLoss in that case. The cost is that the dialog is missing from the saved state, so it is gone if the activity has to be recreated. For an alert that is far milder than a crash.

I keep the plain show call whenever the state is not saved, because it does DialogFragment's own bookkeeping and foreground behaviour should not move. Both branches need the same decision, so it belongs in one private helper taking the manager, the dialog and the tag. This assumes both dialog classes extend the androidx DialogFragment, which their show call suggests but which still has to be checked. An activity that is already destroyed also changes: the lossy commit is silently dropped where show would throw, which is right, as no screen is left.

Take a null secondButtonTitle with isStateSaved true: today SingleAlertDialog's show throws, while afterwards the dialog is added under "SingleAlertDialog" and appears on return. With isStateSaved false, both versions call show with the same tag. A test should move the activity to the stopped state, request each kind of dialog, resume, and find it by its tag.

@@ -8,7 +8,9 @@
 package app.core
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.daldano.presentation.base.alert.DoubleAlertDialog
 import com.daldano.presentation.base.alert.SingleAlertDialog
 import com.engbright.R
@@ -125,11 +127,24 @@
                 // The cast to FragmentActivity throws if the context's host is some other kind of
                 // activity, before either dialog is built. The return keeps the single-button
                 // dialog from also showing.
-                DoubleAlertDialog(shownTitle, shownMessage, buttonTitle, onSubmit, secondButtonTitle, onCancel, onDismissed).show(fragmentManager, "DoubleAlertDialog")
+                showDialogFragment(fragmentManager, DoubleAlertDialog(shownTitle, shownMessage, buttonTitle, onSubmit, secondButtonTitle, onCancel, onDismissed), "DoubleAlertDialog")
                 return
             }
             // buttonTitle has no flag bit, so it reaches both dialogs unchanged.
-            SingleAlertDialog(shownTitle, shownMessage, buttonTitle, onSubmit, onDismissed).show(fragmentManager, "SingleAlertDialog")
+            showDialogFragment(fragmentManager, SingleAlertDialog(shownTitle, shownMessage, buttonTitle, onSubmit, onDismissed), "SingleAlertDialog")
+        }
+
+        /**
+         * Shows dialog under tag. show throws IllegalStateException once the activity has saved its
+         * state, as when a request fails in the background. The dialog is then added outside that
+         * state: it is there when the user returns, but is lost if the activity is recreated.
+         */
+        private fun showDialogFragment(fragmentManager: FragmentManager, dialog: DialogFragment, tag: String) {
+            if (fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+                return
+            }
+            dialog.show(fragmentManager, tag)
         }
     }
 }
